Going through the cells of a negative cell set can hand the same cell to the procedure more than once. This happens when the candidates of a measure overlap, for example a point that also falls inside a range. Location iteration already reports such a location once, so the two views disagree, and anything that counts or accumulates cells is off. Each missing cell should be reported once per selected measure. All traversals should share one rule for what is missing. Printing the set should follow it too, instead of reading values for a location that has no row.

The set holds candidate locations per measure and reports those for which the positive cell set has no value. Three methods walk those candidates today: forEachCell, forEachLocation and getLocations. Each one fetches the candidates of a measure, expands ranges through handleRangeLocation, looks up a row with getRowId and applies the same test: the row is -1 or the value is null. The walks are near copies, and they have drifted apart in one respect that matters.

forEachLocation and getLocations keep a LocationSet and skip a location that is already in it. forEachCell keeps nothing. It calls the procedure for every missing expanded point of a range and for every missing plain point, whether or not that point has already come up for the same measure. If the candidates of a measure hold both a point and a range that covers it, or two ranges that intersect, the cell goes out twice.

Take measure M with two candidates: the point A, and a range that expands to A and B. Suppose the positive cell set has no row for A, and has row 4 with value 12 for B. At present forEachCell executes (A, M, null) once for the point and once more for the expanded range, and nothing for B. forEachLocation on the same data executes A once, with row -1. A procedure that counts gets two cells for one location, which is simply wrong.

The smallest remedy is a LocationSet inside forEachCell as well. That would fix the count but leave three copies of the same loop, and the missing set in one of them is exactly the sort of slip such copies invite. I prefer to have one walk and let the three methods differ only in what they do with a missing location and in how widely they remember it.

The loop in forEachLocation is the right one to keep, since it already records what it reports and passes the row id along. I turn it into a private method, forEachMissingLocation, which takes the procedure, the set of locations already reported, and the measures to walk. It returns false when the procedure asks to stop and true when it reaches the end, so a caller that runs it several times knows whether to continue.

Passing the set in, rather than creating it inside, is what makes the walk fit both uses. For locations, one set spans all available measures, so a location missing for two measures is still reported once. For cells the unit is a location and a measure together, so forEachCell calls the walk once per measure with a fresh set. Sharing one set there would be a real regression: a location missing for M1 and M2 would lose its M2 cell.

A second example pins that down. Suppose A is a candidate for both M1 and M2 and has no row. forEachCell gives (A, M1, null) and (A, M2, null) today and must still give both. With a set per measure it does, while forEachLocation gives A once. If a caller names the same measure twice in selectedMeasures, it also keeps getting the cells of that measure twice, because each pass starts with an empty set. I leave that alone, as it is what the caller asked for.

I could instead build forEachLocation on top of forEachCell, but ICellProcedure receives a location, a measure and a value, with no row id. The row would have to be looked up a second time just to be passed on. Going the other way costs nothing: forEachCell adapts the caller's procedure with a small ILocationProcedure that ignores the row id and passes null as the value. No new callback type is needed.

Early termination needs care. Today a false return from the procedure leaves forEachCell altogether, across all measures. Since the walk is now called once per measure, a bare return inside it would only end that measure and the next one would start. That is why the walk has a boolean result, and forEachCell returns as soon as it gets false. forEachLocation can ignore the result because it makes a single call.

getLocations becomes a collection over forEachLocation: a procedure that adds each location to a LocationSet and always returns true. The content is the same as now, because both loops apply the same test and the same skipping over the same available measures. It briefly holds two sets, one in the walk and one for the result. I accept that for the sake of having no second loop to keep in step.

toString has a related gap. It receives the row id from forEachLocation and calls positiveCellSet.getCellValue(rowId, selectedMeasure) without checking for -1, although the walk says plainly that -1 may be passed on. In the first example, printing the set asks the positive cell set for the value at row -1 and depends on whatever it does with that, probably nothing it promises. With the shared test, a location without a row prints every available measure as null and no value is read. The text format stays as it is.

To keep that test in one place I put it in a private method, isMissing, taking a row id and a measure, and use it in both branches of the walk and in toString. The -1 comparison comes first, so the value is only read for an actual row. That is the order the loops already rely on.

The price of the change is memory in forEachCell. A range is still expanded one point at a time, but the missing points reported for the current measure are now remembered until that measure is finished. Present points are not recorded. forEachLocation already pays this over all measures at once, so I do not expect it to be a concern, though very large ranges are worth keeping in mind. In exchange, a repeated missing point no longer triggers another row lookup in the positive cell set.

Tests should pin the overlap cases for forEachCell: a point inside a range, and two intersecting ranges, each giving one call per cell. They should also check that a location missing for two measures gives two cells but one location, that a procedure returning false during the first measure is never called for the second, and that getLocations matches what forEachLocation reports. For toString, a positive cell set that rejects row -1 makes a good stub. Rejection of wildcard ranges still goes through handleRangeLocation in the same walk, so one check through forEachCell is enough to guard it.

@@ -19,6 +19,9 @@
  * 
  * Decorator to return only cell with null value in a positive cellSet.
  * <p>
+ * The candidate locations of a measure may overlap. A missing cell is nevertheless reported
+ * once per selected measure, and a location with missing cells is reported once.
+ * <p>
  * This class is not thread safe nor synchronized.
  *
  */
@@ -54,65 +57,45 @@
 	}
 
 	@Override
-	public void forEachCell(ICellProcedure procedure, String... selectedMeasures) {
-
-		// Iterate over the removed location candidates for specific measures
+	public void forEachCell(final ICellProcedure procedure, String... selectedMeasures) {
 		for (final String measure : selectedMeasures) {
-			// Measures absent from the map contribute nothing.
-			final Set<ILocation> candidates = removedPointCandidates.get(measure);
-			if (candidates != null && !candidates.isEmpty()) {
-				final Iterator<ILocation> iterCandidate = candidates.iterator();
-
-				// For each removed point base cell (i.e. corner point for
-				// expended ranges)
-				while (iterCandidate.hasNext()) {
-					final ILocation location = iterCandidate.next();
-					// A range candidate is expanded into points, and each point is tested against
-					// the positive cell set separately.
-					if(location.isRange()){
-						final RangeLocationExpander expander = handleRangeLocation(location);
-
-						// Iterate over all expanded location from a range location
-						while(expander.hasNext()){
-							// the candidate subLoc should not be in the cellset
-							final ILocation expandedSubLoc = expander.next();
-							final int rowId = positiveCellSet.getRowId(expandedSubLoc);
-							// A point counts as missing when it has no row (-1) or when its value
-							// is null, and it is then reported with a null value.
-							if(rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null){
-								// We apply the procedure on the candidate with null value
-								if (!procedure.execute(expandedSubLoc, measure, null) ) {
-									// A false return from the procedure stops the whole iteration
-									// over all measures.
-									return;
-								}
-							}
-						}
-					}else{
-						// We assume that the provided default cellset
-						// supports wildcard
-						// Without the wildcard support this implementation may be wrong for
-						// specified impacts aggregates if the positive cellSet is not able to handle wildcards. 
-						final int rowId = positiveCellSet.getRowId(location);
-						// Short-circuiting means the procedure runs only for missing cells, and a
-						// false return stops iteration.
-						if((rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null)
-								&&!procedure.execute(location, measure, null) ) {
-							return;
-						}
-					}
+			// One set per measure: overlapping candidates give a single cell, but a location
+			// missing for several measures still gives one cell for each of them.
+			final boolean completed = forEachMissingLocation(new ILocationProcedure() {
+				@Override
+				public boolean execute(ILocation location, int rowId) {
+					return procedure.execute(location, measure, null);
 				}
+			}, new LocationSet(), measure);
+			if (!completed) {
+				// A false return from the procedure stops the whole iteration over all measures.
+				return;
 			}
 		}
 	}
 
 	@Override
 	public void forEachLocation(ILocationProcedure procedure) {
-		// Shared across measures, so each location is reported at most once even when it is
-		// missing for several measures.
-		final Set<ILocation> locations = new LocationSet();
-		final String[] availableMeasures =availableMeasures();
-		for (final String measure : availableMeasures) {
+		// The set is shared across measures, so each location is reported at most once even
+		// when it is missing for several measures.
+		forEachMissingLocation(procedure, new LocationSet(), availableMeasures());
+	}
+
+	/**
+	 * Apply a procedure on the candidate locations that are missing in the positive cellSet.
+	 * Range candidates are expanded and each of their points is tested separately. Measures
+	 * without candidates contribute nothing.
+	 * <p>
+	 * Without wildcard support in the positive cellSet, the result may be wrong for candidates
+	 * that hold wildcards.
+	 *
+	 * @param procedure receives the location and its row id in the positive cellSet, or -1
+	 * @param locations the locations already reported, which are skipped; completed by this method
+	 * @param measures the measures whose candidates are visited
+	 * @return false if the procedure stopped the iteration, true otherwise
+	 */
+	private boolean forEachMissingLocation(ILocationProcedure procedure, Set<ILocation> locations, String... measures) {
+		for (final String measure : measures) {
 			final Set<ILocation> candidates = removedPointCandidates.get(measure);
 			if (candidates != null && !candidates.isEmpty()) {
 				final Iterator<ILocation> iterCandidate = candidates.iterator();
@@ -125,11 +108,11 @@
 							if(!locations.contains(expandedSubLoc)){
 								// the candidate subLoc should not be in the cellset
 								final int rowId = positiveCellSet.getRowId(expandedSubLoc);
-								if(rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null){
+								if(isMissing(rowId, measure)){
 									// The row id passed on may be -1 when the positive cell set
 									// has no row for the location.
 									if (!procedure.execute(expandedSubLoc, rowId) ) {
-										return;
+										return false;
 									}
 									// Recorded only after being reported, so a location that is
 									// present for one measure can still be reported for another.
@@ -142,9 +125,9 @@
 						// we assume that the default cellset behavior is the same
 						if(!locations.contains(location)){
 							final int rowId = positiveCellSet.getRowId(location);
-							if(rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null){
+							if(isMissing(rowId, measure)){
 								if (!procedure.execute(location, rowId) ) {
-									return;
+									return false;
 								}
 								locations.add(location);
 							}
@@ -153,46 +136,20 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	@Override
 	public Set<ILocation> getLocations() {
 
 		final Set<ILocation> locations = new LocationSet();
-
-		final String[] availableMeasures =availableMeasures();
-
-		for (final String measure : availableMeasures) {
-			final Set<ILocation> candidates = removedPointCandidates.get(measure);
-			if (candidates != null && !candidates.isEmpty()) {
-				final Iterator<ILocation> iterCandidate = candidates.iterator();
-				while (iterCandidate.hasNext()) {
-					final ILocation location = iterCandidate.next();
-					if(location.isRange()){
-						final RangeLocationExpander expander = handleRangeLocation(location);
-						while(expander.hasNext()){
-							final ILocation expandedSubLoc = expander.next();
-							if(!locations.contains(expandedSubLoc)){
-								// the candidate subLoc should not be in the cellset
-								final int rowId = positiveCellSet.getRowId(expandedSubLoc);
-								if(rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null){
-									locations.add(expandedSubLoc);
-								}
-							}
-						}
-					}else{
-						// default cellset supports wildcard
-						// we assume that the default cellset behavior is the same
-						if(!locations.contains(location)){
-							final int rowId = positiveCellSet.getRowId(location);
-							if(rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null){
-								locations.add(location);
-							}
-						}
-					}
-				}
-			}
-		}
+		forEachLocation(new ILocationProcedure() {
+			@Override
+			public boolean execute(ILocation location, int rowId) {
+				locations.add(location);
+				return true;
+			}
+		});
 		return locations;
 	}
 
@@ -236,7 +193,7 @@
 				for (int i = 0; i < availableMeasures.length; i++) {
 					final String selectedMeasure = availableMeasures[i];
 
-					if(positiveCellSet.getCellValue(rowId, selectedMeasure) == null){
+					if(isMissing(rowId, selectedMeasure)){
 						sb.append(selectedMeasure+" = null , ");
 					}
 				}
@@ -245,6 +202,17 @@
 			}
 		});
 		return sb.toString();
+	}
+
+	/**
+	 * Tell whether a cell is missing in the positive cellSet, either because its location has
+	 * no row or because its value is null.
+	 *
+	 * @param rowId the row id in the positive cellSet, -1 if there is no row
+	 * @param measure
+	 */
+	private boolean isMissing(int rowId, String measure) {
+		return rowId == -1 || positiveCellSet.getCellValue(rowId, measure) == null;
 	}
 
 	/**
